On a host older than Java 8, getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType cannot give an answer for a real element. They go straight to methods that such a host does not have. Please make all three work there, with the results that Java 8 would give for the same element. That includes inherited annotations where they count, arrays of the requested annotation type, an empty array or null when nothing matches, and a NullPointerException for a null type. Hosts that already have these lookups, and fake members on any host, must keep today's results.

The three lookups getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType joined AnnotatedElement in Java 8. In this class each of them first deals with a fake member, then builds a MethodAccess on first use and invokes it on the wrapped element. The accessor is described by a string such as java/lang/reflect/AnnotatedElement.getDeclaredAnnotation, so the class can be loaded without the method being there. Loading is only half of the matter, though, because the call still needs a target.

On an older host there is no such target. Nothing between the fake member check and the invoke asks whether the host has the method, so a real element always ends up at an accessor for something that does not exist. How MethodAccess reports that is its own affair, probably an error of some kind, but it cannot be the right annotation. The information itself is available, since getAnnotation and getDeclaredAnnotations have been on AnnotatedElement since Java 5.

Take a method that carries Deprecated, wrapped on a Java 7 host. Under the present lines getDeclaredAnnotation(Deprecated.class) passes the fakeMember check, creates the accessor and invokes a method the host lacks, so no annotation can come back. With the new lines the call takes the older-host branch, walks the declared annotations, finds the one whose annotationType() is Deprecated and returns that instance. Asked for Documented instead, which the method does not carry, it returns null.

The array lookups follow the same pattern. For that method, getDeclaredAnnotationsByType(Deprecated.class) gives an array of length 1 holding the same instance, and for Documented it gives an array of length 0. On a Java 8 host both calls still reach the MethodAccess invoke exactly as they do now, because the new branch is only taken when the host check says no.

The check needs a good marker. I use an ObjectAccess for java/lang/annotation/Repeatable, because that type belongs to the same feature as the three lookups and came with them. It also settles a second question: without Repeatable there is no platform notion of a container annotation, so an annotation type occurs at most once on an element. Zero or one result is therefore the complete answer there, and I have no containers to unwrap.

Another Java 8 type such as Executable would be a weaker marker. It says something about methods and constructors, not about annotation lookup, and a platform that adopts the Java 8 library in stages could have one without the other. In that case a host that does have the lookups would be sent to the simpler path and would lose its repeated annotations. Tying the decision to Repeatable avoids that.

I also decide against calling the accessor and catching whatever it throws. That would make the failure mode of MethodAccess part of this class's logic, and it could hide a real error raised by a lookup on a newer host. Asking first is clearer. It also means that on an older host the accessor is never constructed, which matters if construction alone already complains about a missing member.

The difference between present and declared has to survive. On Java 8, getAnnotationsByType on a class also finds an inheritable annotation on a superclass when the class has none of its own, while getDeclaredAnnotationsByType stops at the element. So the first one uses getAnnotation, which follows inheritance on the platform, and the second one uses the search through declared annotations. If a class extends another that carries an annotation marked Inherited, the first lookup gives one element and the second gives none.

The runtime type of the arrays needs care. The platform declares the result as an array of the requested type, so code that calls through the AnnotatedElement interface with a typed class gets a cast inserted at the call site. A plain Annotation array would compile here and then fail with a ClassCastException at the caller. I therefore create the array with Array.newInstance from the requested class, also when it is empty, so a request for Deprecated yields a real Deprecated array.

Matching is done by annotationType() and not by getClass(), since annotation instances are normally proxies and their own class is not the annotation type. Comparing the Class objects by identity is correct here and stricter than comparing names, because two loaders may each define a type of the same name.

A null argument deserves a decision. A search that compares types would simply find nothing for null and return null, whereas the Java 8 contract is a NullPointerException. I throw it explicitly at the start of the search. For getAnnotationsByType the platform's own getAnnotation should reject null, and even if it did not, Array.newInstance would. All three lookups therefore reject null for a real element on an older host.

Fake members stay as they are. In all three methods the fakeMember check comes before the new branch, so a fake member still gets a plain empty array or null on every host, without any null check on the type. I leave that order alone on purpose, as the outcome for fake members does not depend on the host. AnnotationHooks works with getGuestAnnotation and setGuestAnnotation on this class; this work concerns host lookups and has no reason to touch either.

The comments need to say what is now true. The class description gains a short passage naming the lookups that work on older hosts and what they are answered from, and each of the three methods states its behaviour there. MemberBackend and ParameterBackend both extend this class and get the behaviour through the public methods, so they should need nothing of their own. One thing I still have to check is that ObjectAccess tolerates an absent type at construction and then answers false from isSupported(), which is probably the point of having that method.

A test should run on an older host, or with the support check forced to false, and compare results for a method with Deprecated, for a type that is not there, and for a subclass of a class with an inherited annotation. It should assert the component type of both the filled and the empty array, because that is the easiest part to break unnoticed. It should also pin the NullPointerException for null. On a Java 8 host, a method with a repeated annotation should still give every instance, which proves the branch is not taken there.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -17,6 +18,11 @@
  * Skeleton-implementation of a reflective element that is annotated.
  * It delegates to a wrapped host element or, for a fake member, reports
  * no annotations.
+ * <p>
+ * The lookups that came with Java 8, namely getAnnotationsByType, getDeclaredAnnotation and
+ * getDeclaredAnnotationsByType, also work on an older host. There they are answered from
+ * {@link AnnotatedElement#getAnnotation(java.lang.Class)} and
+ * {@link AnnotatedElement#getDeclaredAnnotations()}.
  */
 @Inaccessible
 public abstract class AnnotatedElementBackend implements AnnotatedElement {
@@ -36,6 +42,14 @@
     private static MethodAccess<Annotation[]> getAnnotationsByType;
     private static MethodAccess<Annotation> getDeclaredAnnotation;
     private static MethodAccess<Annotation[]> getDeclaredAnnotationsByType;
+
+    /**
+     * Repeatable arrived in Java 8 together with the three lookups above. A host without it lacks
+     * those lookups, and an annotation type occurs at most once on an element there.
+     */
+    private static ObjectAccess repeatableAccess =
+            new ObjectAccess(BuiltInSelfTest.REFLECTION,
+                    "java/lang/annotation/Repeatable");
 
     AnnotatedElementBackend(AnnotatedElement annotatedElement) {
         this(annotatedElement, null);
@@ -116,6 +130,9 @@
     /**
      * Thin wrapper over {@link AnnotatedElement#getAnnotationsByType(java.lang.Class)} in
      * which it checks for fake members and fall-backs the behavior to the default one.
+     * <p>
+     * On a host older than Java 8 the result holds at most one annotation, which may be
+     * inherited from a superclass.
      *
      * @param annotationClass the host annotation type
      * @return all annotations of the given type of the element
@@ -123,6 +140,10 @@
     public final Annotation[] getAnnotationsByType(Class annotationClass) {
         // Fake members report no annotations.
         if (fakeMember != null) return new Annotation[0];
+        if (!repeatableAccess.isSupported()) {
+            // getAnnotation follows inheritance, as this lookup does on Java 8.
+            return toTypedArray(annotationClass, getAnnotation(annotationClass));
+        }
         // Created on first use without locking. Concurrent first calls may each build an accessor,
         // and either one may be kept.
         if (getAnnotationsByType == null) {
@@ -137,6 +158,8 @@
     /**
      * Thin wrapper over {@link AnnotatedElement#getDeclaredAnnotation(java.lang.Class)}
      * in which it checks for fake members and fall-backs the behavior to the default one.
+     * <p>
+     * On a host older than Java 8 the declared annotations are searched instead.
      *
      * @param annotationClass the host annotation type
      * @return the annotation of the given type that is declared for the
@@ -144,6 +167,9 @@
      */
     public final Annotation getDeclaredAnnotation(Class annotationClass) {
         if (fakeMember != null) return null;
+        if (!repeatableAccess.isSupported()) {
+            return findDeclaredAnnotation(annotationClass);
+        }
         if (getDeclaredAnnotation == null) {
             getDeclaredAnnotation = new MethodAccess<Annotation>(BuiltInSelfTest.REFLECTION,
                     "java/lang/reflect/AnnotatedElement.getDeclaredAnnotation(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
@@ -167,17 +193,62 @@
     /**
      * Thin wrapper over {@link AnnotatedElement#getDeclaredAnnotationsByType(java.lang.Class)}
      * in which it checks for fake members and fall-backs the behavior to the default one.
+     * <p>
+     * On a host older than Java 8 the result holds at most one annotation, which is never
+     * inherited.
      *
      * @param annotationClass the host annotation type
      * @return all annotations declared for the given type on the element
      */
     public final Annotation[] getDeclaredAnnotationsByType(Class annotationClass) {
         if (fakeMember != null) return new Annotation[0];
+        if (!repeatableAccess.isSupported()) {
+            return toTypedArray(annotationClass, findDeclaredAnnotation(annotationClass));
+        }
         if (getDeclaredAnnotationsByType == null) {
             getDeclaredAnnotationsByType = new MethodAccess<Annotation[]>(BuiltInSelfTest.REFLECTION,
                     "java/lang/reflect/AnnotatedElement.getDeclaredAnnotationsByType(Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
         }
         return getDeclaredAnnotationsByType.invoke(annotatedElement, annotationClass);
+    }
+
+    /**
+     * Searches the declared annotations for the given type. Used on a host older than Java 8.
+     *
+     * @param annotationClass the host annotation type
+     * @return the declared annotation of exactly that type or {@code null} if none
+     */
+    private Annotation findDeclaredAnnotation(Class annotationClass) {
+        // The comparison below would quietly find nothing for null, while the lookup of Java 8
+        // rejects it.
+        if (annotationClass == null) {
+            throw new NullPointerException("annotationClass");
+        }
+        for (Annotation annotation : getDeclaredAnnotations()) {
+            // The class of the instance is normally a proxy class, so compare the annotation type.
+            if (annotation.annotationType() == annotationClass) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a single lookup result into an array. Used on a host older than Java 8.
+     *
+     * @param annotationClass the host annotation type, which becomes the component type
+     * @param annotation      the annotation found or {@code null} if none
+     * @return an array with the annotation or an empty array if there is none
+     */
+    private static Annotation[] toTypedArray(Class annotationClass, Annotation annotation) {
+        // Callers that go through AnnotatedElement cast the result to an array of the requested
+        // type, and a plain Annotation[] would fail that cast.
+        final int length = annotation == null ? 0 : 1;
+        final Annotation[] result = (Annotation[]) Array.newInstance(annotationClass, length);
+        if (annotation != null) {
+            result[0] = annotation;
+        }
+        return result;
     }
 
     /**
